Resetting a device node is documented as putting every property back to its initial value, but a node shown in narrow form stays narrow after a reset. Reset should return the node to its wide form. Nodes that must keep their chosen form across resets should be able to ask for that.

The node keeps its own `narrow` flag, which is false for a fresh node and changed only through `setNarrow`. `onReset` calls the setters for position, length, label, active, visible and armed, and its comment says it puts every property back to its initial value. The flag is left out of that list, so a node set to narrow is still narrow after a reset. `ModeBinding` probably reads `isNarrow()` from its source, so this leftover state would likely carry into whatever it binds after a reset.

The plain fix is to call `setNarrow(false)` in `onReset`. That makes the comment true. It also changes behaviour for any node whose narrow form was meant to outlast a reset. A display that the user collapsed on purpose is a fair case for that. So I add a per-node option that is off by default. It has a getter and a setter next to the `narrow` accessors and a field beside `narrow`, and `onReset` skips the narrow reset only when the option is set. I reset through `setNarrow` rather than writing the field directly. The class comment says the node runs its actions through its own setters, and any future override of `setNarrow` should see the change.

Examples. A node gets `setNarrow(true)` and is then reset. Today `isNarrow()` still returns true. With the new lines it returns false. With `setNarrowKeptOnReset(true)` called first, it returns true, which is today's behaviour. A node that was never narrow gives false in all three cases. The option itself is not reset, because it describes how reset behaves, not the node's displayed state. `onClose` and the other actions leave the flag alone as before. The option is not read from documents, and `read` does not change, so no stored format is affected.

Tests should cover three things. Reset clears the narrow flag by default. It keeps the flag when the option is on. The option survives the reset. The `onReset` comment needs to mention the exception.

@@ -10,6 +10,7 @@
 public class DeviceNode extends AbstractDeviceNode {
 
     private boolean narrow;
+    private boolean narrowKeptOnReset;
 
     protected DeviceNode() {
     }
@@ -51,6 +52,15 @@
         this.narrow = narrow;
     }
 
+    /** Whether a reset leaves the node in its narrow form instead of bringing it back to the wide one. */
+    public boolean isNarrowKeptOnReset() {
+        return narrowKeptOnReset;
+    }
+
+    public void setNarrowKeptOnReset(boolean narrowKeptOnReset) {
+        this.narrowKeptOnReset = narrowKeptOnReset;
+    }
+
     @Override
     protected Port createLeftInput() {
         return new Port();
@@ -188,7 +198,10 @@
             setParent(null, null);
     }
 
-    /** Puts every property back to its initial value. */
+    /**
+     * Puts every property back to its initial value. The narrow form is kept only when the node was asked
+     * to keep it on reset.
+     */
     @Override
     protected void onReset() {
         setPosition(0);
@@ -197,6 +210,8 @@
         setActive(false);
         setVisible(false);
         setArmed(false);
+        if (!narrowKeptOnReset)
+            setNarrow(false);
     }
 
     @Override
